ReceptionStats takes whatever it is given. A sequence number above 16 bits, a negative packet count, or a timestamp pair whose difference overflows is folded into the counters without a word. The next report block then carries impossible values, such as a loss fraction above 255, and nothing points to the call that caused it. A local clock stepped backwards after a Sender Report also produces a negative delay.

Out-of-range arguments should be refused with a message that names the bad value. A refused call must leave the statistics untouched. A backwards clock should never produce a negative delay.

The class keeps the counters behind one RTCP report block for each source. updateSequence adds to `received` and tracks `lastSequence` and `cycles`. updateJitter keeps a smoothed transit-time difference. buildReport derives expected, lost and fraction-lost from those fields and builds an RtcpReport. None of the three public update paths checks its arguments. The session feeds them straight from incoming packets: seqno and count go to updateSequence, a pair of clocks goes to updateJitter, and the Sender Report's NTP timestamp goes to setLastSr. Any mistake upstream therefore turns silently into a wrong report rather than a failure at the point of the error.

The sequence arithmetic only makes sense for 16-bit values. buildReport computes `extendedMax = (cycles << 16) + lastSequence`, and updateSequence counts a cycle whenever `seqno < lastSequence`. Both assume seqno lies in 0..0xffff, which is also what `maxSequence` holds. Nothing ever reads that field, and reset only sets it back to 0xffff. Suppose updateSequence(false, 0, 0, 1, 70000) arrives on fresh statistics. `lastSequence` becomes 70000, so buildReport yields extendedMax 70000 and expected 70001, and with one packet received cumulativeLost becomes 70000. The low 16 bits of extendedMax now disagree with any cycle count, and the report shows a loss that never happened.

A negative count does worse. After updateSequence(true, 100, 0, -1, 100), `received` is -1 and expected is 1, so cumulativeLost is 2. In the fraction branch, expectedDelta is 1 and receivedDelta is -1, so lostDelta is 2 and fractionLost is (2 << 8) / 1 = 512. That cannot be carried in the 8-bit fraction field. The comment above that branch only covers the opposite case, where duplicates drive the loss to zero or below.

I want updateSequence to reject these inputs with IllegalArgumentException. Each message should name the parameter and the offending value, and the range message should quote the bound. For seqno 70000 the message reads "sequence number out of range 0..65535: 70000". For count -1 it reads "received packet count must not be negative: -1". The bound comes from `maxSequence` instead of a second literal, so the field finally does the job its name suggests. I update its comment to say so. firstSeq gets the same range check, but only when `accept` is true, because that is the only time it is used. I leave baseSeq alone. It is handed to RtcpReport as-is and its range is defined there, probably as a sequence number too. That is not something this class can settle, and a check here could turn away values the session rightly passes today.

The most important detail is ordering. Today an accepted call runs reset(0) before anything else. If I validated after the reset, a rejected call would already have wiped `received`, the priors, the jitter and the Sender Report fields. So every check runs at the top of updateSequence, before the `if (accept)` branch. A rejected call then returns with the object exactly as it was. The class comment promises this, and a test should check it.

There is also int overflow of `received`. A single huge count, or a very long run, can wrap it negative, and the loss figures then go wrong in the same way. I check `count > Integer.MAX_VALUE - receivedBefore`, where receivedBefore is 0 for an accepted call, because the reset restarts the count, and `received` otherwise. This is a state problem rather than a bad argument, so it throws IllegalStateException with both numbers in the message. I considered Math.addExact, but it would throw only after the reset on an accepted call, and its message would say nothing about packet counts.

updateJitter has a quieter problem. Both `recvTimestamp - sendTimestamp` and `transit - lastTransit` are plain long subtractions. Timestamps from different clock domains can differ enough to wrap. `delta = -delta` also stays negative for Long.MIN_VALUE, which would make jitter fall. The present code also sets `first = false` before it computes anything. I move the transit computation into a small static helper built on Math.subtractExact. It turns the ArithmeticException into an IllegalArgumentException that names both timestamps and keeps the cause. The method calls it before touching `first`. The delta is computed with Math.subtractExact and made positive with Math.negateExact inside one try, and either overflow becomes an IllegalArgumentException naming both transit times. `lastTransit` is assigned only after that succeeds, so a rejected pair leaves the priming flag, the last transit and the jitter unchanged.

One line in buildReport can go wrong without any bad argument. The delay since the last Sender Report is `System.currentTimeMillis() - lastSrTime`, and wall-clock time can step backwards. A step of 1000 ms gives -65536 today. RtcpReport probably writes that field as an unsigned 32-bit value, so the peer would read an enormous delay and compute a nonsense round trip. Throwing from buildReport would stop reports altogether over a clock adjustment, which is worse. Here the right handling is to report 0 whenever the elapsed time is not positive. I also extend the comment above the block, because it currently claims only that the value stays 0 until a Sender Report is recorded and how milliseconds convert to 1/65536 s.

At the far end the narrowing cast already behaves. `elapsed * 65.536` is a double, and Java saturates a double cast to int at Integer.MAX_VALUE instead of wrapping. So I keep the multiplication as it is and only guard the sign. For valid inputs nothing changes. A forward delay of 1000 ms still gives 65536.

I looked at other places and leave them as they are. setLastSr accepts any long, and TimeUtil.upper16 takes whatever it gets. Every 64-bit value is a possible NTP timestamp, so there is nothing to reject there. A seqno lower than firstSequence in the first cycle gives a negative expected count. That is ordinary reordering at the start of a stream, not caller error, and refusing it would drop legitimate packets. buildReport's `id` is an SSRC, and any int is valid. The fraction branch can still reach 256 when nothing at all arrived in an interval. That is a separate arithmetic question, and fixing it would change reported values for valid input, so it does not belong in this change.

The checks could have been written inline in each method. Sequence numbers are checked for two parameters with the same message shape, though, so a private instance helper `checkSequence(name, value)` keeps the wording uniform and reads `maxSequence` in one place. It has to be an instance method because it reads that field. The transit helper uses no state and stays static. Neither helper is public, and no existing signature changes. The session's calls compile unchanged and get the same results for the values it rightly sends, which are 16-bit seqnos, non-negative counts and ordinary clock readings.

The class Javadoc and the two method Javadocs gain the @throws information. Anyone wrapping these calls in the session can then see that a malformed packet now surfaces as an exception. It no longer surfaces as a corrupt report block. Whether the session catches these exceptions or lets them propagate is a decision for that code. Today it probably lets them propagate, and that is acceptable, because the inputs in question are bugs rather than network conditions.

Tests should cover these cases. First, seqno -1, seqno 65536 and count -1 each throw IllegalArgumentException, and the message contains the value. Second, firstSeq 70000 is rejected when accept is true and ignored when it is false. Third, a rejected accepted call leaves a previously built report unchanged on the next buildReport. Fourth, updateJitter(Long.MIN_VALUE, Long.MAX_VALUE) throws and the next valid pair still primes the transit time. Fifth, the boundary values 0 and 65535 are accepted. Sixth, seqno 65535 followed by 0 still counts one cycle. The clock case is hard to drive directly. A test can at least check that a report built right after setLastSr never has a negative delay.

@@ -3,6 +3,10 @@
 /**
  * Per-source reception counters for RTCP report blocks: loss, highest sequence, interarrival
  * jitter and delay since the last Sender Report. All public methods are synchronized.
+ * <p>
+ * Arguments outside the ranges the report block can represent are rejected with an
+ * {@link IllegalArgumentException} whose message names the offending value; a rejected call
+ * leaves the statistics exactly as they were.
  */
 public class ReceptionStats {
 
@@ -20,7 +24,7 @@
 	/** Tracking variable. */
 	private        int firstSequence = 0;
 
-	/** Tracking variable. */
+	/** Largest valid 16-bit sequence number; sequence arguments above it are rejected. */
 	private        int maxSequence   = 0xffff;
 
 	/** Tracking variable. */
@@ -69,22 +73,35 @@
 
 	/**
 	 * update receiver jitter from transmission, receiver timestamps.
+	 *
+	 * @throws IllegalArgumentException if the transit time, or its change since the previous
+	 *         packet, does not fit in a long; the jitter state is then left unchanged
 	 */
 	public final synchronized void updateJitter(long sendTimestamp, long recvTimestamp) {
+
+		// compute the transit time before touching any state, so a rejected pair changes nothing
+		long transit = transitTime(sendTimestamp, recvTimestamp);
 
 		// update unconditional timestamps
 		if (first) {
 			first = false;
 			// The first packet only primes the transit time; jitter starts with the second.
-			lastTransit = recvTimestamp  - sendTimestamp;
+			lastTransit = transit;
 		}
 
 		// update interface jitter
 		else {
-			long transit = recvTimestamp - sendTimestamp;
-			long delta   = transit - lastTransit;
+			long delta;
+			try {
+				delta = Math.subtractExact(transit, lastTransit);
+				if (delta < 0) delta = Math.negateExact(delta);
+			}
+			catch (ArithmeticException e) {
+				throw new IllegalArgumentException("transit time " + transit
+						+ " differs from previous transit time " + lastTransit
+						+ " by more than a long can hold", e);
+			}
 			lastTransit  = transit;
-			if (delta < 0) delta = -delta;
 			// Running average with gain 1/16: jitter 0 and a transit change of 32 give 2. The
 			// units are those of the timestamps passed in.
 			jitter      += 0.0625 * (delta - jitter);
@@ -95,8 +112,28 @@
 	 * update receiver reception tracking, resetting the statistics first if
 	 * requested.
 	 *
+	 * @param accept   reset the statistics before counting
+	 * @param firstSeq first sequence number after the reset, 0..65535; only checked and used
+	 *                 when accept is set
+	 * @param baseSeq  base value saved on reset
+	 * @param count    number of packets received, not negative
+	 * @param seqno    16-bit sequence number of the latest packet, 0..65535
+	 * @throws IllegalArgumentException if count is negative or a sequence number is out of
+	 *         range; the statistics are then left unchanged
+	 * @throws IllegalStateException if the received packet count would overflow
 	 */
 	public final synchronized void updateSequence(boolean accept, int firstSeq, int baseSeq, int count, int seqno) {
+
+		// validate everything before the reset below, so a rejected call keeps the old statistics
+		if (count < 0)
+			throw new IllegalArgumentException("received packet count must not be negative: " + count);
+		checkSequence("sequence number", seqno);
+		if (accept) checkSequence("first sequence number", firstSeq);
+		// received is restarted by an accepted reset, so measure the headroom from that point
+		int receivedBefore = accept ? 0 : received;
+		if (count > Integer.MAX_VALUE - receivedBefore)
+			throw new IllegalStateException("received packet count overflows: "
+					+ receivedBefore + " + " + count);
 
 		// reset reception statistics
 		if (accept) {
@@ -149,9 +186,13 @@
 		// calculate delay since last SR received, in 1/65536 seconds
 		int delaySinceLastSr = 0;
 		// Stays 0 until a Sender Report has been recorded. 1 ms is 65.536 units of 1/65536 s, so
-		// 1000 ms gives 65536.
-		if (lastSrTime != 0)
-			delaySinceLastSr = (int)((System.currentTimeMillis() - lastSrTime) * 65.536);
+		// 1000 ms gives 65536. A local clock stepped back since the Sender Report would give a
+		// negative elapsed time; that is reported as 0 rather than as a negative delay.
+		if (lastSrTime != 0) {
+			long elapsed = System.currentTimeMillis() - lastSrTime;
+			if (elapsed > 0)
+				delaySinceLastSr = (int)(elapsed * 65.536);
+		}
 
 		// return report block
 		return new RtcpReport(id, baseSequence, fractionLost, cumulativeLost,
@@ -192,6 +233,29 @@
 
 
 	/**
+	 * Reject a sequence number outside the 16-bit range of the RTP header.
+	 */
+	private final void checkSequence(String name, int value) {
+		if (value < 0 || value > maxSequence)
+			throw new IllegalArgumentException(name + " out of range 0.." + maxSequence + ": " + value);
+	}
+
+
+	/**
+	 * Transit time of one packet, rejecting timestamp pairs whose difference does not fit in a long.
+	 */
+	private static long transitTime(long sendTimestamp, long recvTimestamp) {
+		try {
+			return Math.subtractExact(recvTimestamp, sendTimestamp);
+		}
+		catch (ArithmeticException e) {
+			throw new IllegalArgumentException("receive timestamp " + recvTimestamp
+					+ " minus send timestamp " + sendTimestamp + " does not fit in a long", e);
+		}
+	}
+
+
+	/**
 	 * Save submitted Sender Report information.
 	 */
 	public final synchronized void setLastSr(long ntpTimestamp) {
